The hour and minute getters of a doctor's scheduled slot return whatever text the server sent, so a screen that joins them can show "9:5" or " 9:05". They also give no checked way to turn a slot into a time: every caller has to parse the strings itself, and nothing rejects a minute like "75" or a non-number. The getters should give a consistent form, with minutes always two digits and surrounding spaces gone. Each slot should also offer its start and end as minutes after midnight, with a clear "unusable" answer when the parts are invalid.

This model holds one element of the intervension array. It has a day, a hospital, and the start and end of a slot. Each time is split into an hour string and a minute string, and there is a free timing text. Gson fills the private fields directly through reflection, and each getter returns its field untouched. So getMinDebut hands back exactly what the server put in min_debut. That might be "05", "5", " 5" or something that is not a number. The loop in DoctorPlaceFragment walks doctor.getIntervension() and probably builds display text from these getters. Whatever it joins inherits the server's formatting.

The field comment on heureDebut already states what a caller needs. A time like 9:05 needs heure_debut "9" and min_debut "05" joined, or both parsed and combined as 9 * 60 + 5 = 545. The class does neither. With heureDebut "9" and minDebut "5", a caller that joins with a colon shows "9:5". That is the visible defect. A caller that parses gets no help with blanks, spaces or out-of-range values, so each caller either repeats the checks or skips them.

I could fix this in the setters or the constructor by cleaning the value before storing it. That does nothing for the main path, though. Gson assigns the fields without calling setters, so every slot read from the web service would stay raw. Normalising on the way out works for both paths. Storage stays exactly as received, and serialising a slot back through Gson still writes the original strings. Nothing that a server or saved data relies on changes.

So the four time getters return a normalised form. The hour getters trim the value and, if it parses as a whole number from 0 to 23, return that number in plain decimal. "09" becomes "9" and " 9" becomes "9". The minute getters do the same for 0 to 59 and pad to two digits, so "5" becomes "05" and "05" stays "05". When a value is null, the getter still returns null. When a value is blank, not a number, or out of range, the getter returns it trimmed and otherwise as received. I do not want a getter to invent a time or turn a bad value into an empty one, because a display would then quietly show something the server never said. Callers will notice the new normalised text from these four getters. The day, hospital and timing getters stay as they are.

For the computed form I add getStartMinutes and getEndMinutes. They return hour * 60 + minute using the same checks, and -1 when either part is missing or invalid. The value -1 cannot be a real minute of the day, so a caller can test for it without catching exceptions. With heureDebut "9" and minDebut "05" the start is 545, which matches the figure in the field comment. With heureFin "17" and minFin "30" the end is 1050. With minDebut "75" the start is -1. Today the only way to get any of these is to parse by hand.

Parsing sits in one private helper, parsePart. It takes the raw string and an upper bound, trims it, and rejects null, empty or unparsable input. It also rejects anything below zero or above the bound. Integer.parseInt throws NumberFormatException for text like "9h", and the helper catches that and returns -1. The hour and minute normalisers and the minutes calculation all go through this helper, so the displayed text and the computed minutes always agree on whether a value is valid.

One edge case is an end time written as "24" with "00" for midnight. With a bound of 23, that hour fails the check. The hour getter returns "24" unchanged, and getEndMinutes returns -1. That is conservative rather than wrong. The class should not guess whether the server means midnight of the next day. If the server really sends 24, widening the end bound is a separate decision. Another edge case is a leading plus sign: parseInt accepts "+5", so that minute normalises to "05", which is harmless. "-0" parses to 0 and also passes.

I leave the constructor and setters alone. They already store what they are given, and the getters now clean the value whichever way it arrived. A caller who swaps hour and minute arguments in the constructor still compiles, as its comment says. The new getters will at least turn a minute above 23 placed in an hour slot into -1 from the minutes calculation, though they cannot catch a swap of two in-range values.

Both new public methods are additions, so existing callers keep compiling. Information still holds a List<Intervension>, and the fragment's loop is unaffected. The new methods take no arguments and read only this object's fields. They cannot fail on a slot whose fields are null; they return -1 instead.

The class header comment says every field is a String and Gson does no range or format checking. That remains true of storage, but it no longer describes what the getters return. I am adjusting it to say that the time getters normalise the values and that the minutes methods validate them. The field comment about joining or combining into 545 stays accurate.

A test should pin down a few cases. Minute "5" returns "05" and hour " 09 " returns "9". Start "9"/"05" gives 545 minutes. Minute "60" or hour "24" is returned as given by the getter and gives -1 minutes. Null fields give null from the getters and -1 from the minutes methods. Non-numeric text like "abc" comes back trimmed and gives -1. A slot deserialised by Gson should then serialise back to the same JSON, to confirm the stored values are never touched.

@@ -2,7 +2,10 @@
  * Describes one scheduled slot of a doctor, read by Gson from an element of the intervension
  * array: a day, a hospital, start and end times split into hour and minute strings, and a timing
  * text. Every field is a String, so Gson stores the values as given and does no range or format
- * checking.
+ * checking. The time getters normalise what was stored: hours without padding, minutes as two
+ * digits, surrounding spaces dropped; a value that is not a whole number in range is returned
+ * trimmed but otherwise as given. getStartMinutes and getEndMinutes give the validated time in
+ * minutes after midnight, or -1 when it cannot be built.
  */
 package pharmacy.ubxty.com.pharmacy.webservice.model.getDoctors;
 
@@ -77,7 +80,7 @@
     }
 
     public String getHeureDebut() {
-        return heureDebut;
+        return normalizeHour(heureDebut);
     }
 
     public void setHeureDebut(String heureDebut) {
@@ -85,7 +88,7 @@
     }
 
     public String getMinDebut() {
-        return minDebut;
+        return normalizeMinute(minDebut);
     }
 
     public void setMinDebut(String minDebut) {
@@ -93,7 +96,7 @@
     }
 
     public String getHeureFin() {
-        return heureFin;
+        return normalizeHour(heureFin);
     }
 
     public void setHeureFin(String heureFin) {
@@ -101,7 +104,7 @@
     }
 
     public String getMinFin() {
-        return minFin;
+        return normalizeMinute(minFin);
     }
 
     public void setMinFin(String minFin) {
@@ -116,4 +119,65 @@
         this.timing = timing;
     }
 
+    /**
+     * Start of the slot in minutes after midnight, e.g. 545 for 9:05, or -1 when the hour or
+     * minute is missing, not a whole number or out of range.
+     */
+    public int getStartMinutes() {
+        return toMinutes(heureDebut, minDebut);
+    }
+
+    /**
+     * End of the slot in minutes after midnight, or -1 when the hour or minute is missing, not a
+     * whole number or out of range.
+     */
+    public int getEndMinutes() {
+        return toMinutes(heureFin, minFin);
+    }
+
+    private static int toMinutes(String hour, String minute) {
+        int h = parsePart(hour, 23);
+        int m = parsePart(minute, 59);
+        if (h < 0 || m < 0) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    private static String normalizeHour(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int h = parsePart(raw, 23);
+        return h < 0 ? raw.trim() : String.valueOf(h);
+    }
+
+    private static String normalizeMinute(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int m = parsePart(raw, 59);
+        if (m < 0) {
+            return raw.trim();
+        }
+        return m < 10 ? "0" + m : String.valueOf(m);
+    }
+
+    private static int parsePart(String raw, int max) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 || value > max ? -1 : value;
+    }
+
 }
